When a step of the expense-bill tests fails, the report says too little to tell why. A wait that runs out does not say what the screen was showing or which toast came last. A missing cancel button or an uncleared download folder gives a bare assertion error, an attachment that does not open ends in a null pointer, and wrong attachment content shows up only as bytes. Failures at these points should describe the state of the bill screen, the folder or the downloaded content, so a broken run can be understood from its report. Every existing check must stay as strict.

These tests drive several screens one after another, and most steps end in a wait: the bill is saved, the row appears, the download finishes, the bill is cancelled, the row goes away, the search narrows the list. Each waitFor gets a short label and a condition. The label is fixed before the wait starts, so whatever the failure says, it cannot include anything that happened while waiting. A run that stops at "the bill saved" leaves me guessing whether the form refused a field, the save failed with a toast, or the screen simply never reacted.

The download step shows the gap well. Its condition is "附件下载成功".equals(toast()). If the screen puts up some other toast about a failed download, the condition stays false until the wait gives up, and the text that would explain everything is read on each poll and thrown away. The test has the answer in hand and does not pass it on.

The plain checks around the waits have the same weakness. assertFalse(down.exists()) fails with no message, although the call to down.delete() just above ignores its result and the usual reason would be something left inside the folder. assertTrue(shown(detail, R.id.btnCancel)) also fails without a word. The intent check is worse: getNextStartedActivity gives null when nothing was started, and the next line calls open.getAction() on it, so a button that does nothing surfaces as a NullPointerException rather than as a failed expectation.

The obvious cheap fix is to put more into the label passed to waitFor. That does not work, because the label is an ordinary string argument and would describe the screen before the wait, which is exactly the moment nobody cares about. The description has to be taken after the wait has failed. Printing the state on every poll would catch it too, but it would bury passing runs in output and still leave the failure itself unexplained.

So I wrap the wait instead of replacing it. A small private method, reportingScreen, takes the screen and the step as a Runnable, runs it, and only on failure builds a description and throws an AssertionError carrying both. The inner waitFor and waitShown calls keep their labels, conditions and arguments as they are, so nothing about when a step passes is altered. It stays in this class because the screens and the wording belong to the bill flow. Moving it into the shared helpers might make sense later, but that touches other tests.

The waiting helpers probably raise an AssertionError on timeout, though a RuntimeException is possible, for instance if a condition itself blows up. I catch both and leave other errors, such as running out of memory, alone. One visible consequence is that a RuntimeException from a wait now arrives as an AssertionError. The original is kept as the cause, so its stack trace survives, and I use its full string form rather than getMessage() because a NullPointerException may have no message at all.

The description has four parts: the simple class name of the screen, whether it is finishing, the last toast and the texts in its content view. Finishing matters because two of the waits are about nothing else. For the texts I walk down from android.R.id.content and skip any view whose own visibility is not VISIBLE, together with everything beneath it. I prefer that over isShown(), which also depends on the view being attached to a window; that is one more thing that could make the report empty for the wrong reason. Empty text views are skipped as noise. Input fields are text views as well, so a typed keyword appears in the report, which is useful in the search test.

Take the search. Under the present lines, if the filter is ignored, visible(list, "五月会议票据") is true and !visible(list, "六月快递票据") is false, so the wait for "the found bill alone" never succeeds. If the filter drops everything, the first half is false and the wait fails under the same label. With the new lines the first case should list both titles among the texts, and the second should list neither, with the keyword 会议 still there from its field. The two faults become distinguishable without rerunning anything.

For the attachment, suppose the open button starts nothing after a good download. Today open is null and the test dies on open.getAction(). With the new check it fails as an assertion whose message starts with "the open button started no activity, ReimDetailActivity finishing=false, last toast=附件下载成功", followed by the texts on the screen. That assumes no newer toast has appeared; if one has, it replaces the download text and is itself the clue.

The byte comparison deserves a different sort of message. JUnit already reports differing lengths and the first differing element, so repeating the sizes adds nothing. What it cannot show is what the content reads as. The invoice is "%PDF-1.4 餐费 318.5", which is 21 bytes in UTF-8. If the Chinese part came back as two question marks, the file would be 17 bytes, and the message would now include "%PDF-1.4 ?? 318.5", pointing straight at an encoding fault. An error page saved in place of the file would be equally plain. The comparison itself remains byte for byte.

The report must not become a new source of trouble. If describing the screen throws, the original failure would be lost behind it, so reportingScreen catches that and says the state was not readable, still with the first failure as cause. The folder message uses Arrays.toString(down.list()), which copes with the null that list() returns once the folder is gone, and that matters because the message is built on passing runs too. The same holds for the cancel button and intent messages, which only read state.

The Runnable wrapper relies on waitFor and waitShown declaring no checked exceptions. The compiler settles that at once if I am wrong. The lambdas capture apply, list and detail, which the present conditions already capture or which are assigned once, so no extra final locals are needed.

No new test case is called for, since the behaviour under test is the same. What is worth confirming by hand is the failing side: change an expected toast or keyword for a moment and check that the message names the right screen, the last toast and the texts, and that the original error sits beneath it. On the passing side, every condition and expected value is still there, plus one explicit check that an intent was started, which the present code enforces only by crashing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Gallery;
+import android.widget.TextView;
 
 import cn.mellerex.appworkassist.R;
 import cn.mellerex.apptest.MediaScanProvider;
@@ -35,6 +39,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.Store;
 
@@ -67,10 +74,10 @@
         // The FTP service is run explicitly. The wait below then requires the apply screen to
         // finish, which is how the test knows the save went through.
         runService(FTPService.class);
-        waitFor("the bill saved", () -> apply.isFinishing());
+        reportingScreen(apply, () -> waitFor("the bill saved", () -> apply.isFinishing()));
 
         back(apply, list);
-        waitShown(list, "三月差旅票据");
+        reportingScreen(list, () -> waitShown(list, "三月差旅票据"));
         ReimDetailActivity detail = (ReimDetailActivity) openRow(list, "三月差旅票据");
         assertEquals("318.5", text(detail, R.id.tvBudget));
         assertEquals("4", text(detail, R.id.tvCount));
@@ -91,26 +98,31 @@
             }
         }
         down.delete();
-        assertFalse(down.exists());
+        assertFalse("the download folder could not be cleared, it still holds " + Arrays.toString(down.list()),
+                down.exists());
         click(detail, R.id.btndownfile);
-        waitFor("the download", () -> "附件下载成功".equals(toast()));
+        reportingScreen(detail, () -> waitFor("the download", () -> "附件下载成功".equals(toast())));
         // Byte-for-byte equality with the written invoice proves the whole file came back,
         // including the UTF-8 bytes of its Chinese text.
-        assertArrayEquals(invoice, Files.readAllBytes(saved.toPath()));
+        byte[] downloaded = Files.readAllBytes(saved.toPath());
+        assertArrayEquals("the downloaded attachment reads \"" + new String(downloaded, StandardCharsets.UTF_8) + "\"",
+                invoice, downloaded);
         click(detail, R.id.btnopenfile);
         // The open button must start a VIEW intent whose data is the downloaded file itself.
         Intent open = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the open button started no activity, " + billScreenState(detail), open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(saved), open.getData());
         // The cancel button must be shown for this freshly applied bill before it is pressed.
-        assertTrue(shown(detail, R.id.btnCancel));
+        assertTrue("the cancel button is not shown, " + billScreenState(detail),
+                shown(detail, R.id.btnCancel));
         click(detail, R.id.btnCancel);
-        waitFor("the bill cancelled", () -> detail.isFinishing());
+        reportingScreen(detail, () -> waitFor("the bill cancelled", () -> detail.isFinishing()));
         assertEquals("申请撤销成功", toast());
         back(detail, list);
         // The test waits instead of asserting once, because the row may only disappear after the
         // list has loaded again.
-        waitFor("the list without it", () -> !visible(list, "三月差旅票据"));
+        reportingScreen(list, () -> waitFor("the list without it", () -> !visible(list, "三月差旅票据")));
     }
 
     @Test
@@ -121,11 +133,55 @@
         faces().addBill(user(Store.SALES2_MOBILE), user(Store.MANAGER_MOBILE), "六月快递票据", "42");
         login(Store.SALES2_MOBILE);
         Activity list = openModule("cn.mellerex.expenses");
-        waitShown(list, "五月会议票据");
+        reportingScreen(list, () -> waitShown(list, "五月会议票据"));
         type(list, R.id.etKeyword, "会议");
         click(list, R.id.btn_select);
         // Both conditions are checked together, so the wait ends only once the match is visible
         // and the other bill is gone.
-        waitFor("the found bill alone", () -> visible(list, "五月会议票据") && !visible(list, "六月快递票据"));
+        reportingScreen(list, () -> waitFor("the found bill alone",
+                () -> visible(list, "五月会议票据") && !visible(list, "六月快递票据")));
+    }
+
+    /**
+     * Runs a step that waits on a screen. When the wait fails, the error thrown also tells what
+     * the screen showed at that moment and keeps the first failure as its cause.
+     */
+    private void reportingScreen(Activity screen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException failure) {
+            String state;
+            try {
+                state = billScreenState(screen);
+            } catch (RuntimeException e) {
+                // A broken report must not hide the failure it was meant to explain.
+                state = "state of " + screen.getClass().getSimpleName() + " not readable: " + e;
+            }
+            throw new AssertionError(failure + "; " + state, failure);
+        }
+    }
+
+    /** The screen's name, whether it is finishing, the last toast and the texts it shows, in one line. */
+    private String billScreenState(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(screen.findViewById(android.R.id.content), texts);
+        return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing()
+                + ", last toast=" + toast() + ", showing " + texts;
+    }
+
+    /** Collects the texts under a view, leaving out every branch that is hidden. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
